The order confirm screen lists every cart line at full height, however many there are. With a long cart the buyer has to get past all of them, although the lines cannot be changed there and what matters is the receiver, the total and the submit.

A long order should open with only its first three lines, plus a row telling how many more there are and naming those products. Tapping it shows the rest, and tapping again hides them. Orders where only one line would be hidden stay whole. The screen after submitting must keep listing every line.

The confirm screen fills its list through showLines, which walks info.lines and adds one inflated cart_item row per line to the order_lines container. Nothing limits that, so the height of the list is proportional to the cart. The check box on each row is hidden because the lines cannot be changed at this point, which means the rows are there purely to be read.

For a cart of two or three lines that is what I want. For a cart of seven it is seven full rows of settled information on a screen whose purpose is to confirm and submit. I infer that the total and the submit button sit below the list in the layout, in which case a long cart also pushes them away; that still has to be checked, but the case for folding holds either way.

The obvious place to change is showLines itself, but it is static and shared. WeShopOrderSubmitView calls it with its own view and then calls showTotal, so folding inside showLines would alter that screen too. After submitting, the list serves as a record of what was ordered, and a record should be complete. I therefore leave showLines listing everything and give the confirm screen its own way of filling the container.

Two ways of filling must not mean two copies of the row code. The body of the loop, which hides the check box, sets the name, builds the option and count text and formats the line total, moves into createLineRow. Both paths call it, so a line reads the same folded or unfolded, here or on the other screen. For an option "Red" and a count of 2 the sub text is still "Red × 2", and a total of 12.5 is still formatted with two decimals.

For the folding I consider rebuilding the list on every tap: empty the container and add either three rows or all of them. The comment in showLines warns that rows are appended to whatever the container already holds, so clearing could also wipe something the layout put there. Inflating every row once and switching visibility avoids that. The cost is that hidden rows are inflated up front, which is no more than what happens today.

So showFoldableLines adds every row in order, remembers those past the third in foldedRows, and collects their product names. It then appends one extra row at the end. While the remembered rows are GONE, that extra row falls directly under the third line; once they are visible it falls under the last one. One row in one position works for both states without being moved.

The threshold needs some care. Hiding a single line behind a row of about the same height saves nothing and costs the buyer a tap. MIN_HIDDEN_LINES is 2 for that reason: an order of four lines has only one past the third, so it is shown whole with no extra row. Five lines is the first size that folds, with two hidden. In the unfolded case I clear foldedRows, so the list never holds a row that nothing is going to toggle.

Hiding part of an order just before it is submitted has a risk: the buyer might think the missing products are not included. A bare arrow would not be enough. The row therefore gives the number of hidden lines and, beneath it, their names joined with commas. The names are held to a single line with an ellipsis at the end, since otherwise a long set of names could take up the height the folding is meant to save.

For the wording I stay with marks rather than words. The sub text already puts a bare "× " in front of the count without a string resource, and a phrase such as "show more" would need a new resource and its translations. "▼ + 4" while folded and "▲" while open need neither. If spoken descriptions are wanted later, they belong in the string resources and are a separate matter.

Take an order of seven lines: Tea, Pot, Tray, Cup, Rice, Oil and Salt. Under the present lines the loop adds seven rows and all seven are visible. Under the new ones the same seven are added, but Cup, Rice, Oil and Salt are GONE, and an eighth row reads "▼ + 4" with "Cup, Rice, Oil, Salt" below it. A tap makes all seven visible and turns the last row into "▲" with no names. Another tap restores the first state.

Take an order of four lines instead: Tea, Pot, Tray and Cup. Today that gives four visible rows. With the new code Cup lands in foldedRows, the size of 1 is below MIN_HIDDEN_LINES, the list is cleared and the method returns. The result is the same four visible rows and nothing to tap. An order of three lines or fewer never puts anything in foldedRows at all, and an empty one simply adds no rows.

I reuse the cart_item layout for the fold row so that its padding and text sizes match the lines around it. Its check box is hidden as on any line, and its label is set to an empty text rather than hidden, in case the layout positions the other texts against it. I could put the sum of the hidden lines there, but a second amount close to the order total invites misreading, so I leave it blank.

Folding is display only. It reads info.lines without altering it, and the call to showTotal that follows in setup still receives the same info, so the total covers the hidden lines as well. The state lives in the view as linesFolded and starts folded each time the screen is built. I do not try to carry it across a rebuild, since reopening takes a single tap.

A test should pin the boundary first: four lines give four visible rows and no extra one, five give three visible rows and a fold row reading "▼ + 2". It should then tap twice and check visibility and text after each tap, so that both directions are covered. Finally it should call the static showLines with a long order and check that every row is visible and that no fold row follows, because that is the promise the other screen relies on.

@@ -2,6 +2,8 @@
  * Builds the confirm screen for an order made from cart lines. setup inflates the layout, wires
  * the receiver, submit and cart buttons, replaces the activity's result handler, then fills either
  * the receiver's name and address or the no-receiver prompt, followed by the lines and the total.
+ * A long order opens folded on this screen: its first lines, then a row that shows or hides the
+ * rest when tapped. The static showLines never folds.
  * showLines and showTotal are static and look views up by id in any View passed to them, so
  * another screen with the same ids can reuse them. getCartId joins the cart id with whatever
  * appendParams has gathered.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import cn.zhui.client2821106.BaseActivity;
 import cn.zhui.client2821106.R;
@@ -32,9 +36,18 @@
 
 /**
  * The order of the checked cart lines: the receiver, the lines and the total that the server
- * confirmed, and the submit that makes the order.
+ * confirmed, and the submit that makes the order. The lines of a long order can be folded.
  */
 public class WeShopOrderCartView extends FrameLayout {
+	/**
+	 * How many lines stay visible while the order is folded.
+	 */
+	private static final int FOLDED_LINES = 3;
+	/**
+	 * The fewest lines worth hiding. The fold row takes the place of one line, so hiding a single
+	 * line would save nothing.
+	 */
+	private static final int MIN_HIDDEN_LINES = 2;
 	private final Handler handler = new Handler();
 	private BaseActivity activity;
 	private OrderConfirmInfo cartData;
@@ -42,6 +55,17 @@
 	private TextView receiverNameText;
 	private TextView receiverAddressText;
 	private View noReceiverView;
+	/**
+	 * The rows that folding hides, in the order of the lines. Empty when the order is short
+	 * enough to be shown whole; foldRow is null then.
+	 */
+	private final List<View> foldedRows = new ArrayList<View>();
+	private View foldRow;
+	/**
+	 * The product names of foldedRows, joined with commas.
+	 */
+	private String foldedNames = "";
+	private boolean linesFolded;
 	/**
 	 * receiverId and lastReceiverId both start as the receiver's id, or stay 0 when there is no
 	 * receiver.
@@ -89,28 +113,37 @@
 			receiverAddressText.setText(receiver.fullAddress);
 			receiverId = lastReceiverId = receiver.id;
 		}
-		showLines(this, activity, info);
+		showFoldableLines(info);
 		showTotal(this, info);
 	}
 
-	/** The order's lines: product, option, count and total. */
+	/**
+	 * The order's lines: product, option, count and total. Every line is visible, however many
+	 * there are.
+	 */
 	public static void showLines(View view, BaseActivity activity, OrderConfirmInfo info) {
 		// Rows are appended to what the container already holds, so a second call shows every line
 		// twice.
 		LinearLayout lines = (LinearLayout) view.findViewById(R.id.order_lines);
 		// Each element of info.lines must be a CartItem, or the cast throws.
 		for (Object line : info.lines) {
-			CartItem item = (CartItem) line;
-			View row = LayoutInflater.from(activity).inflate(R.layout.cart_item, lines, false);
-			// The check box is hidden because these lines cannot be changed. The sub text reads
-			// "Red × 2", or "× 2" when the option name is empty, and the label shows the line
-			// total to two places, so 12.5 becomes 12.50.
-			row.findViewById(R.id.item_check).setVisibility(GONE);
-			((TextView) row.findViewById(R.id.item_text)).setText(item.name);
-			((TextView) row.findViewById(R.id.item_sub_text)).setText((item.optionName.equals("") ? "" : item.optionName + " ") + "× " + item.count);
-			((TextView) row.findViewById(R.id.item_label)).setText(String.format("%.2f", item.total));
-			lines.addView(row);
-		}
+			lines.addView(createLineRow(activity, lines, (CartItem) line));
+		}
+	}
+
+	/**
+	 * Builds the row of one line for the given container, without adding it.
+	 */
+	private static View createLineRow(BaseActivity activity, LinearLayout lines, CartItem item) {
+		View row = LayoutInflater.from(activity).inflate(R.layout.cart_item, lines, false);
+		// The check box is hidden because these lines cannot be changed. The sub text reads
+		// "Red × 2", or "× 2" when the option name is empty, and the label shows the line
+		// total to two places, so 12.5 becomes 12.50.
+		row.findViewById(R.id.item_check).setVisibility(GONE);
+		((TextView) row.findViewById(R.id.item_text)).setText(item.name);
+		((TextView) row.findViewById(R.id.item_sub_text)).setText((item.optionName.equals("") ? "" : item.optionName + " ") + "× " + item.count);
+		((TextView) row.findViewById(R.id.item_label)).setText(String.format("%.2f", item.total));
+		return row;
 	}
 
 	/**
@@ -119,6 +152,72 @@
 	 */
 	public static void showTotal(View view, OrderConfirmInfo info) {
 		((TextView) view.findViewById(R.id.order_total)).setText(String.format("%.2f", info.total));
+	}
+
+	/**
+	 * Shows the lines on this screen. Those past the first FOLDED_LINES start hidden behind a
+	 * fold row, unless there are fewer than MIN_HIDDEN_LINES of them.
+	 */
+	private void showFoldableLines(OrderConfirmInfo info) {
+		LinearLayout lines = (LinearLayout) findViewById(R.id.order_lines);
+		StringBuilder names = new StringBuilder();
+		int position = 0;
+		for (Object line : info.lines) {
+			CartItem item = (CartItem) line;
+			View row = createLineRow(activity, lines, item);
+			lines.addView(row);
+			position++;
+			if (position > FOLDED_LINES) {
+				foldedRows.add(row);
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(item.name);
+			}
+		}
+		if (foldedRows.size() < MIN_HIDDEN_LINES) {
+			foldedRows.clear();
+			return;
+		}
+		foldedNames = names.toString();
+		foldRow = createFoldRow(lines);
+		// Added last: it follows the third line while the others are hidden, and the last line
+		// once they are visible.
+		lines.addView(foldRow);
+		setLinesFolded(true);
+	}
+
+	/** The row that folds and unfolds the lines, in the same layout as a line. */
+	private View createFoldRow(LinearLayout lines) {
+		View row = LayoutInflater.from(activity).inflate(R.layout.cart_item, lines, false);
+		row.findViewById(R.id.item_check).setVisibility(GONE);
+		((TextView) row.findViewById(R.id.item_label)).setText("");
+		// Many names must not take up the height that folding saves.
+		TextView names = (TextView) row.findViewById(R.id.item_sub_text);
+		names.setSingleLine(true);
+		names.setEllipsize(TextUtils.TruncateAt.END);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setLinesFolded(!linesFolded);
+			}
+		});
+		return row;
+	}
+
+	/**
+	 * Hides or shows foldedRows. The fold row reads "▼ + 4" above the hidden names when four
+	 * lines are hidden, and only "▲" when all are visible.
+	 */
+	private void setLinesFolded(boolean folded) {
+		linesFolded = folded;
+		for (View row : foldedRows) {
+			row.setVisibility(folded ? GONE : VISIBLE);
+		}
+		((TextView) foldRow.findViewById(R.id.item_text)).setText(folded ? "▼ + " + foldedRows.size() : "▲");
+		TextView names = (TextView) foldRow.findViewById(R.id.item_sub_text);
+		names.setText(folded ? foldedNames : "");
+		names.setVisibility(folded ? VISIBLE : GONE);
 	}
 
 	public static void showMessage(WeShopOrderCartView view, BaseActivity activity, String message) {
